When a photo exists but cannot be opened, `put` has already opened the PUT request and sent its headers. It then abandons the request, so the store sees a request that never completes. The file should be opened first, so an unreadable photo fails without contacting the store. The streams should also be closed reliably.

Today `put` checks only `file.exists()`, then opens the connection and calls `connection.getOutputStream()` with fixed-length streaming set to `file.length()`. Only after that does it create the `FileInputStream`. If the file exists but cannot be read (for example a permission problem, or a path that is a directory), the stream constructor throws after the request has already started. The catch logs and returns false, and `disconnect` drops the socket, so the store receives a PUT announcing `total` bytes and gets none. The inner finally has a related weakness: it calls `in.close()` before `out.close()`, so if the first close throws, the second never runs.

The cure is to open the photo before anything touches the network. Reading the file is the one step that can fail purely locally, so it belongs first. I keep `in` in the method scope, initialised to null, and close it in the outer finally next to `disconnect`. I wrap that close in its own try so a failing close cannot hide the upload's result. The inner finally then only has to close `out`. I considered adding a `canRead()` check next to `exists()`, but that still races with the file changing and doesn't fix the close ordering. Actually opening the stream first settles both.

Callers see the same outcomes. A missing file still returns false before anything is opened. An unreadable file still returns false, so `ossUploadPhoto` still posts `onItemUploadFailure` and then `onUploadFailure`. A readable file goes through the same PUT, progress posts and 2xx check as before. A test should cover two cases. For an existing but unreadable file, no connection is made to the store and the result is false. For a normal file, the upload still succeeds and the entry gets its key.

Example: a photo whose compressed path points at an unreadable file. Under the present lines, a PUT is opened with its Content-Length set to that file's size, then `FileNotFoundException` is logged as "upload failed for" the key and false comes back. Under the new lines, the same exception and log happen before `openConnection`, false comes back, and no request is ever sent.

@@ -97,8 +97,11 @@
             Log.e(TAG, "no file to upload for " + key);
             return false;
         }
+        InputStream in = null;
         HttpURLConnection connection = null;
         try {
+            // Open the photo before contacting the store, so an unreadable file never starts a PUT.
+            in = new FileInputStream(file);
             connection = (HttpURLConnection) new URL(OSS_ENDPOINT + key).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
@@ -108,7 +111,6 @@
             final long total = file.length();
             connection.setFixedLengthStreamingMode(total);
             OutputStream out = connection.getOutputStream();
-            InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 long sent = 0;
@@ -127,7 +129,6 @@
                     }
                 }
             } finally {
-                in.close();
                 out.close();
             }
             int code = connection.getResponseCode();
@@ -136,6 +137,13 @@
             Log.e(TAG, "upload failed for " + key, e);
             return false;
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "could not close photo for " + key, e);
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
